When the passenger request succeeds but delivers no passenger, the account screen still swaps the spinner for an account fragment that has nothing to show. An empty answer should be handled like a failed load: keep the spinner and offer the usual retry-or-leave dialog.

Right now `getPassenger` trusts the success callback completely. `onSuccess(Passenger response)` puts `response` into the bundle under "passenger" without checking it and commits a replace of the content frame, tagged "AccountFragment". If the response body cannot be turned into a passenger, the listener can probably still be called with null. In that case the spinner disappears and an `AccountFragment` is built whose "passenger" argument is null. That fragment most likely dereferences the passenger when it binds its views, so the user gets either a crash or a blank account page with no way to reload it.

The screen already has a path for "could not load the passenger": the error listener shows an `ActionDialog` under "dialog_action", and its retry and cancel answers go back to `getPassenger` and `onBackPressed`. A null passenger is the same situation from the user's point of view, so it should use that path and not get its own message or a half-filled fragment. I'm moving the dialog creation into a small private helper so the success and error listeners share it and cannot drift apart. The error listener keeps its comment and its behaviour. A null check inside the fragment would also be possible, but the fragment would then need its own retry UI, and the activity already owns that.

When the response is null, `onSuccess` returns before any transaction is built. The spinner, or whatever content is already showing, stays in the frame, which matches the existing note on `onRetryAction` that current content remains until a response arrives. A non-null passenger goes through exactly as before. No status code exists for this case, and the dialog never looked at one anyway.

Example: a success callback carrying null today commits an `AccountFragment` with a null "passenger" argument. With the check it shows the "dialog_action" dialog instead, and choosing retry issues a new request under the same `VOLLEY_TAG`. A test should feed a null passenger and assert that no fragment tagged "AccountFragment" exists and that a "dialog_action" fragment does. It should also feed a real passenger and assert that the account fragment appears.

@@ -102,6 +102,13 @@
                 new Listener.ISuccess<Passenger>() {
                     @Override
                     public void onSuccess(Passenger response) {
+                        // A success without a passenger is treated like a failed request, so the
+                        // spinner stays and the same retry-or-leave dialog is offered.
+                        if (response == null) {
+                            showErrorDialog();
+                            return;
+                        }
+
                         // The loaded passenger reaches the fragment through its arguments. The tag
                         // given below is what onNavigationOpen and onNavigationClosed look up.
                         Fragment fragment = new AccountFragment();
@@ -119,11 +126,15 @@
                     public void onError(Integer statusCode) {
                         // The status code is not examined, so every failure shows the same dialog,
                         // answered through onRetryAction or onCancelAction.
-                        ActionDialog dialog = new ActionDialog();
-                        dialog.show(getSupportFragmentManager(), "dialog_action");
+                        showErrorDialog();
                     }
                 }
         );
+    }
+
+    private void showErrorDialog() {
+        ActionDialog dialog = new ActionDialog();
+        dialog.show(getSupportFragmentManager(), "dialog_action");
     }
 
     @Override
